The panel that shows alternate contact discrepancies in the client merge wizard leaves no trace of what it does. When its table stays empty, or a selection change does not seem to reach the surrounding dialog, nothing in the logs tells whether data arrived, whether selection was allowed, or whether anyone was listening. Please add diagnostics covering construction, loading of items, select-all requests and the handling of change notifications. They must stay silent at default log levels, must never contain contact data, and must not change how the panel behaves.

The panel sits between a table and whoever listens to the panel, and most of its work is passing things along. The constructor registers it as a property change listener on the table, setEditable hands a flag to the table model, setItems hands a list to it, and propertyChange decides whether to fire an event of its own. None of these steps leaves any record, so when the merge screen misbehaves I can only step through it in a debugger.

The step that most needs a trace is propertyChange. It fires onward only when allowSelection is false, and does nothing otherwise. Both outcomes look identical from outside if no listener reacts. The event it fires has a null name and null values, and the existing comment says that only listeners added without a property name receive it. A listener registered under a specific name is therefore skipped silently, which is an easy mistake to make and a hard one to notice.

So a message that merely says the method was called is too little. I want it to say what caused the call, whether it is passed on, and how many listeners the onward event can reach. For the count I go through getPropertyChangeListeners, which is inherited from the AWT component, and leave out every PropertyChangeListenerProxy, since that is how the platform wraps listeners registered for one name. What remains is exactly the group that a null-named event goes to.

The cause needs care because the event can be null. MergeAlternateContactSelectionListener calls panel.propertyChange(null), and today that is harmless, since the method never touches evt. Any logging that reads evt.getPropertyName() without a check turns each selection change into a NullPointerException. The new helper treats a null event as a selection change and asks for the property name only when there is an event. The meaning of null thus becomes explicit in the log as well.

The two causes also differ in volume. Table property changes include those that Swing fires by itself, as the comment in the method already notes, while selection changes follow what the user does. I log selection changes at FINE and table properties at FINER. Someone chasing a lost selection can then turn on FINE without wading through property changes, and can go one level deeper when those matter.

Take a panel built with allowSelection false that has one listener without a name and one registered for a specific name. Under the present lines propertyChange(null) fires the onward event and records nothing. Under the new lines it fires the same event, and at FINE it first writes "Alternate contact selection change passed on to 1 listeners". If only the named listener is there, the number is 0, which explains at once why nothing reacts.

Now take a panel built with allowSelection true, and let the table report a change of its font property. Today the condition is false and the method returns without a sign. With the new lines it still fires nothing, but at FINER it writes "Alternate contact table property font not passed on, selection is allowed". This tells a deliberate stop apart from an event that never arrives.

For setItems I log the size of the incoming list and the row count of the model after setClients has run. The pair is what makes the message useful: entries without rows point at the model, while no entries point at the caller. A null list is still handed to setClients exactly as now, and the message says none in place of a size. How the model treats null probably deserves its own look, but this is not the place to decide it.

For setEditable the message holds the requested flag, the row count and allowSelection. The method passes the flag to setAllSelected whatever the mode of the panel is, so a request to select everything on a display-only panel is possible, and seeing both values in one line reveals it. MergeClientsDialog calls it with true and with false, so the sequence of these messages also shows in which order the dialog switches the selection.

The panel deals with contact details of clients, so I keep values out of the log altogether. The list contributes only its size, and the event contributes only its property name, never the old or new value. Logging the list itself or the whole event is shorter to write, but it risks putting personal data into log files through whatever toString returns. A comment in setItems states this restriction so that later additions respect it.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program prefers another logging library, that still has to be checked, and switching is easy because all messages go through one constant. Everything is at FINE or FINER, so the default configuration prints nothing. The row counts and the listener count are computed only after isLoggable agrees, so with logging off the model and the listeners are not asked for anything extra.

A test can attach a handler to the logger of this class, set the level to FINER and call propertyChange with null and with a real event, in both selection modes. It should pin down that null causes no exception, that the onward event is fired only when selection is not allowed, and that the listener count ignores listeners registered by name. A further check passes a list to setItems and confirms that the message carries its size and none of its content. Public signatures stay the same, so the dialog and the insurance wizard need no change.

@@ -7,7 +7,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,6 +22,12 @@
  * information banner.
  */
 public class MergeClientsWizardAlternateContactDiscrepanciesPanel extends ResultPanel implements PropertyChangeListener {
+    /**
+     * Logger for diagnostics, silent at the default level.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MergeClientsWizardAlternateContactDiscrepanciesPanel.class.getName());
+
     /**
      * The header for the panel.
      */
@@ -44,6 +53,9 @@
 
         // Registered after buildUi, since the table exists only from then on.
         this.table.addPropertyChangeListener(this);
+
+        LOGGER.log(Level.FINE, "Alternate contact discrepancies panel built, selection allowed: {0}",
+            this.allowSelection);
     }
 
     /**
@@ -77,6 +89,12 @@
      */
     public void setEditable(boolean editable) {
         this.tableModel.setAllSelected(editable);
+
+        // The flag reaches the model even when selection is not allowed, so both values are logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Alternate contact select all: {0}, table rows: {1}, selection allowed: {2}",
+                new Object[] {editable, this.tableModel.getRowCount(), this.allowSelection});
+        }
     }
 
     /**
@@ -86,6 +104,12 @@
      */
     public void setItems(List<ClientField> clients) {
         this.tableModel.setClients(clients);
+
+        // Only counts are logged, since the entries hold contact details of clients.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Alternate contact discrepancies set, entries: {0}, table rows: {1}",
+                new Object[] {clients == null ? "none" : clients.size(), this.tableModel.getRowCount()});
+        }
     }
 
     /**
@@ -117,6 +141,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        logPropertyChange(evt);
+
         //if we don't allow selection, re-fire the event up the chain
         if (!allowSelection) {
             // Any property change on the table, including those Swing fires itself, is passed on.
@@ -125,4 +151,42 @@
             firePropertyChange(null, null, null);
         }
     }
+
+    /**
+     * Logs the cause of a change notification and whether it is passed on. Property values are left
+     * out on purpose.
+     *
+     * @param evt the event from the table, or <code>null</code> for a selection change
+     */
+    private void logPropertyChange(PropertyChangeEvent evt) {
+        // Table properties can change often without any user action, hence the finer level.
+        Level level = evt == null ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String cause = evt == null ? "selection change" : "table property " + evt.getPropertyName();
+        if (this.allowSelection) {
+            LOGGER.log(level, "Alternate contact {0} not passed on, selection is allowed", cause);
+        } else {
+            LOGGER.log(level, "Alternate contact {0} passed on to {1} listeners",
+                new Object[] {cause, countUnnamedListeners()});
+        }
+    }
+
+    /**
+     * Counts the listeners of this panel that receive an event without a property name.
+     *
+     * @return number of listeners added without a property name
+     */
+    private int countUnnamedListeners() {
+        int count = 0;
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            // Listeners added for a single property name are returned wrapped in a proxy.
+            if (!(listener instanceof PropertyChangeListenerProxy)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
